When a TransactionIn is read from a parcel whose layout differs from the expected one (a field written with another size, a missing field, a truncated parcel), the failure is an unexplained runtime exception from deep inside the Android parcel code. The record is also left half-overwritten: the fields read before the failure hold the bad parcel's data and the rest keep their old content. Such a failure should name itself as a record-layout mismatch, say where reading started and where it failed, and keep the original exception as the cause. The object should not be left holding a mix of old and new data.

Today readFromParcel calls in.readByteArray once per field, in the same order writeToParcel writes them. Its comment states the contract: Parcel.readByteArray fills the given array and throws if the stored length differs. Nothing in this method catches that. A mismatch surfaces as a bare runtime exception whose text says only that array lengths are bad. It does not say which record was being read or how far reading got. By that point every earlier field has already been overwritten. A mismatch is the typical way a change to the record sizes on one side shows up, so the error a caller sees should say so directly.

The object's state after a failure is the second problem. Say a parcel carries cIso2 with 38 bytes instead of the 40 that Init allocates. The first fifteen arrays are then filled from the parcel and the read of cIso2 throws. cIso2 and every field after it keep what they held before. Through the private constructor that hardly matters, because the half-built instance is thrown away. But readFromParcel is public and can be called on a live instance, and then the caller is left with a record that is neither the old one nor the new one.

I keep readFromParcel as the public entry point with the same signature, and move the existing sequence of reads unchanged into a private readFields. The public method remembers in.dataPosition() before reading and calls readFields. It catches RuntimeException, takes in.dataPosition() again, and calls Init so every field is back to spaces at its fixed size. It then throws an IllegalStateException with the original exception as the cause. The message gives getLength(), which after Init is the 384 bytes of field data, and the two parcel positions. IllegalStateException is itself a RuntimeException, so code that already catches RuntimeException around this call keeps working. The one visible difference is the exception type and message, plus the reset fields.

I considered giving each of the thirty reads its own helper call carrying the field name, so the message could name the failing field exactly. That touches every line of the read sequence, and the name list would have to be kept in step with writeToParcel and getLength by hand. The positions already pin down where the mismatch lies for anyone comparing against the writer. Reading the fields back in one unchanged block keeps the order identical to writeToParcel, which is what the contract depends on. I also considered restoring the previous content instead of resetting. That needs a full copy of every array before each read, only to handle a case that is a protocol error anyway. Resetting to the same state a fresh instance has is simpler and easy to test.

Here is one example. A parcel's first array holds 11 bytes where cAmount expects 12, and reading starts at position 0. Under the present code readByteArray throws a RuntimeException about bad array lengths and nothing else. Under the new code the caller gets an IllegalStateException saying the parcel does not match the record layout, 384 bytes of field data expected, reading started at parcel position 0 and failed at the position just after the length prefix, probably 4. The cause is the original exception, and getAmount() afterwards returns twelve spaces. A well-formed parcel written by writeToParcel reads exactly as before, because readFields is the old sequence of reads.

A few edge cases apply. Any RuntimeException from the parcel is wrapped, including failures past the end of the data and a null array written in place of a field, since all of them mean the layout does not match. Init replaces the arrays rather than clearing them in place. Fields are only reached through this class's accessors and parcel methods, so that should be fine, though package code that kept a reference to an old array would still need checking. I do not move the parcel position back, because nothing asked for that.

Several comments have to follow the new behaviour. The class header says order and sizes must match on both sides, and should also say what happens when they do not. The private constructor's comment and the CREATOR comment should mention that a malformed parcel now ends in this IllegalStateException. The comment on the read sequence still holds as written and moves to readFields.

A test should write a parcel whose first array is one byte short and call TransactionIn.CREATOR.createFromParcel. It should assert an IllegalStateException whose cause is non-null. A second test should call readFromParcel on an instance after setAmount("150"), using a short parcel, and assert that getAmount() is twelve spaces afterwards. A round trip through writeToParcel and CREATOR should still return the same getAmount and getUserData1 values.

@@ -4,7 +4,8 @@
  * right-align a string in its field, pad the left with '0' and reject strings longer than the
  * field. Getters return the whole field as text, padding included. writeToParcel and
  * readFromParcel move the fields in one fixed order into arrays already sized by Init, so order
- * and sizes must match on both sides.
+ * and sizes must match on both sides. A parcel that does not match makes readFromParcel throw an
+ * IllegalStateException and leaves every field reset to spaces.
  */
 package com.alnolix.pclservice;
 
@@ -377,7 +378,8 @@
 	
     /**
      * Init must run first because readFromParcel reads into the existing arrays and relies on
-     * their sizes.
+     * their sizes. A parcel in another layout makes this constructor throw the
+     * IllegalStateException raised by readFromParcel.
      */
     private TransactionIn(Parcel in) {
     	this.Init();
@@ -433,10 +435,32 @@
 	}
 	
 	/**
+	 * Reads every field back in the order writeToParcel wrote them. If the parcel does not hold a
+	 * record in this layout, for instance because a field was written with another size or is
+	 * missing, all fields are reset to spaces and an IllegalStateException is thrown. Its message
+	 * gives the expected amount of field data and the parcel positions where reading started and
+	 * where it failed; the original exception is kept as the cause.
+	 */
+	public void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
+		try {
+			readFields(in);
+		} catch (RuntimeException e) {
+			int failedAt = in.dataPosition();
+			// Fields read before the failure hold data from the bad parcel; start over from spaces
+			// rather than leave a record that mixes old and new content.
+			Init();
+			throw new IllegalStateException("TransactionIn: parcel does not match the record layout ("
+					+ getLength() + " bytes of field data expected); reading started at parcel position "
+					+ start + " and failed at position " + failedAt, e);
+		}
+	}
+
+	/**
 	 * Parcel.readByteArray fills a given array and throws if the stored length differs from it, so
 	 * both sides must use the same field sizes and order.
 	 */
-	public void readFromParcel(Parcel in) {
+	private void readFields(Parcel in) {
 		in.readByteArray(cAmount); 
 		in.readByteArray(cCurrencyCode);
 		in.readByteArray(cAmount2);
@@ -474,7 +498,8 @@
 	}	
 	 /**
 	  * Android uses this to rebuild instances, going through the private constructor that sizes
-	  * the fields first.
+	  * the fields first. A malformed parcel makes createFromParcel throw an
+	  * IllegalStateException.
 	  */
 	 public static final Parcelable.Creator<TransactionIn> CREATOR = new Parcelable.Creator<TransactionIn>() {
 	        public TransactionIn createFromParcel(Parcel in) {
